UpdatePursuitValue can set only one pursuit per ask. A page that needs to change several values at once, for example at the end of a round, has to send one ask for each and match up the replies itself. An array argument is simply rejected.

Let the page pass an array of {"name", "value"} objects and get back an array of the stored pursuits in the same order. A malformed entry should mean that nothing is sent. If an update fails, the later ones should not be sent, and the ask should fail. A single object must keep working and answering as it does now.

For Version.TWO_POINT_TWO, ask calls asJsonObject on the argument inside fromCallable. The flatMap then parses "value" with LoganSquare, reads "name", and makes exactly one call to pursuitService.updateUserPursuitValue. One ask therefore means one pursuit. A JSON array never gets past asJsonObject, which throws IllegalStateException, and the Single ends in that error. Because an array always fails today, I can give it a meaning without changing any request that currently succeeds.

Suppose the page sends [{"name":"wins","value":3},{"name":"coins","value":10}]. Under the present code this fails at asJsonObject and nothing reaches PursuitService. What I want is two calls, first for "wins" and then for "coins", and a JSON array holding the two stored pursuits in that order. The plain object {"name":"wins","value":3} must still make one call and answer one pursuit tree, not an array with one element, because existing pages read the reply as an object.

The shape of the argument is enough to choose between the two cases, so I don't need a wrapper object or an extra field. If isJsonArray is true, each element becomes an update and the reply is the whole array. Otherwise the argument is treated as a single update and the reply is element 0 of the result. Both cases go through the same private function for sending, so the mapping to PursuitInfo and the PursuitException for an unknown name exist only once and cannot drift apart.

Reading the entries and sending them should be separate steps. If I parsed each entry just before sending it, an array such as [{"name":"wins","value":3},7] would store "wins" and only then fail on the 7. With the whole list parsed first, asJsonObject throws on the 7 before any service call is made, so a malformed request changes nothing. To hold the parsed result I use a small private class with a name and a value, which reads better than a Pair. The value still goes through the same LoganSquare.parse call, so it reaches the service in the form it has now.

For the sending I choose concatMap over flatMap or a zip. With flatMap, the updates could run at the same time and the replies could arrive in any order, whereas the page needs to match replies to requests by position. concatMap starts the next update only when the previous one has completed, and it stops at the first error. This also gives a sensible result when the same name appears twice: the updates go out in the order the page wrote them, and the reply has one entry for each. The cost is that a long list takes as long as all its calls together, which I accept in exchange for predictable behaviour.

A failure partway through cannot be undone from here. If the second of three names has no stored pursuit, the first update has already been sent, the third never is, and the ask fails with PursuitException. Answering a partial array would force the page to look for holes in it, and it would treat an unknown name differently from the single form, which already turns it into an error. I therefore keep the error and state in the class comment that updates sent before a failure stay sent. An empty array sends nothing and answers an empty array.

The game id needs some care. At present it is read from roomManager each time the Single runs, and that should remain so. If it were read again for each entry, a change of game in the middle of a list could split the updates between two games, so I read it once per request, before the first call. One small consequence is that "name" is now read before the game id. This matters only when both reads would fail, and then only for which error comes out.

A null argument still fails inside fromCallable, and anything that is neither an object nor an array still fails at asJsonObject, now inside the flatMap function. RxJava turns an exception from either place into an error of the Single, but the comment there speaks only of fromCallable and a non-object argument, so it has to be reworded. The constructor stays as it is, so the generated factory that calls it is unaffected. The page's script probably hands its argument on to ask, but it still has to be checked that it passes an array through unchanged.

Tests should pin down that a single object yields one service call and an object reply, and that a two-element array yields two calls in order with replies in the same order. They should also check that a malformed second entry results in no service call, that an empty result for the first of two names gives PursuitException and no second call, and that an empty array answers an empty array. A test that changes the room's game between two subscriptions would confirm that the id is still read on each run.

@@ -1,6 +1,6 @@
 /*
- * Lets a page set a pursuit value for the room's current game and get the stored pursuit back as
- * JSON. ask passes the game id from RoomManager, the name and the value to PursuitService, and
+ * Lets a page set one or more pursuit values for the room's current game and get them back as
+ * JSON. ask passes the game id from RoomManager, each name and its value to PursuitService, and
  * turns its answer into a Gson tree. getJsModuleStream serves the script, gated on the same
  * version as ask.
  */
@@ -10,6 +10,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 import games.kapow.electra.models.RoomManager
@@ -18,6 +19,7 @@
 import games.kapow.jsbridge.models.PursuitInfo
 import games.kapow.pursuit.PursuitService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -26,6 +28,9 @@
 /**
  * Sets the value of one of the user's pursuits in the current game, from {"name", "value"}, and
  * answers the stored pursuit. The value is sent to the server by PursuitService.
+ *
+ * An array of such objects sets them one after another and answers an array in the same order.
+ * The first failure ends the request with an error, and updates sent before it stay sent.
  */
 class UpdatePursuitValuePlugin(
     context: Context,
@@ -55,18 +60,49 @@
         Version.ONE_POINT_SIX,
         Version.TWO,
         Version.TWO_POINT_ONE -> Single.error { Throwable("Invalid jsBridge version") }
-        // Inside fromCallable, a null or non-object arg becomes an error of the Single rather than
-        // a throw from ask.
-        Version.TWO_POINT_TWO -> Single.fromCallable { arg!!.asJsonObject }
-                .flatMap { update ->
-                    val value: Any = LoganSquare.parse(update.get("value").toString(), Any::class.java)
-                    // The game id is read from roomManager each time the Single runs, not when the
-                    // plugin is made.
-                    pursuitService.updateUserPursuitValue(roomManager.game.id, update.get("name").asString, value)
+        // Inside fromCallable and flatMap, a null arg or one that is neither an object nor an array
+        // becomes an error of the Single rather than a throw from ask.
+        Version.TWO_POINT_TWO -> Single.fromCallable { arg!! }
+                .flatMap { request ->
+                    if (request.isJsonArray) {
+                        // Every entry is parsed before the first is sent, so a malformed one
+                        // leaves all the pursuits untouched.
+                        storeUpdates(request.asJsonArray.map { parseUpdate(it) })
+                                .map<JsonElement> { it }
+                    } else {
+                        storeUpdates(listOf(parseUpdate(request)))
+                                .map<JsonElement> { it.get(0) }
+                    }
+                }
+    }
+
+    /**
+     * One {"name", "value"} from the page, parsed but not yet sent.
+     */
+    private class PursuitUpdate(val name: String, val value: Any)
+
+    private fun parseUpdate(element: JsonElement): PursuitUpdate {
+        val update = element.asJsonObject
+        val value: Any = LoganSquare.parse(update.get("value").toString(), Any::class.java)
+        return PursuitUpdate(update.get("name").asString, value)
+    }
+
+    /**
+     * Sends the updates one at a time and collects the stored pursuits in the same order.
+     */
+    private fun storeUpdates(updates: List<PursuitUpdate>): Single<JsonArray> {
+        // The game id is read from roomManager each time the Single runs, not when the plugin is
+        // made, and only once per request, so that all the updates go to the same game.
+        val gameId = roomManager.game.id
+        return Observable.fromIterable(updates)
+                .concatMap { update ->
+                    pursuitService.updateUserPursuitValue(gameId, update.name, update.value)
                             .map { gson.toJsonTree(PursuitInfo(it)) }
                             // No stored pursuit of that name
                             .switchIfEmpty(Single.error<JsonElement>(PursuitException()))
+                            .toObservable()
                 }
+                .collectInto(JsonArray()) { stored, pursuit -> stored.add(pursuit) }
     }
 
     @Throws(IOException::class)
